The framing rectangle passed to detect is only mapped correctly when the preview view is in portrait. In a landscape preview view, the shorter camera side is still paired with the view's width, so the crop lands in the wrong place and can run past the camera image. Edges are truncated, so a partly covered camera pixel on the right or bottom is lost. A preview view that has not been laid out yet makes the scale ratios infinite.

The crop should follow the preview view's orientation and always lie inside the camera image. When no usable crop exists, detect should get no rect.

For each accepted frame, the callback builds a rect in camera-image pixels from the cropper's framing rect. First it centres the cropper inside a larger preview view by adding half the size difference to left and top. Then it scales by the ratio between camera pixels and preview-view pixels. The scale always uses `narrowerDim`, the smaller of `previewSize.width` and `previewSize.height`, as the image width, and `widerDim` as the image height. That matches a portrait screen, where a landscape sensor frame is shown rotated. It is wrong as soon as the preview view itself is wider than it is tall.

Take a 1920x1080 camera size on a 960x540 preview view in landscape. Today `widthRatio` is 1080/960, about 1.125, and `heightRatio` is 1920/540, about 3.56. A framing rect with left 140 and top 100 becomes left 157 and top 355. The horizontal scale is squeezed, the vertical one stretched, and a rect near the bottom of the view lands far beyond the 1080-pixel side of the image. The correct ratios are 2 both ways, giving left 280 and top 200.

There is a second gap: nothing keeps the result inside the image. The margin step can shift the rect, the cropper rect can start at a negative offset, and the stretched ratio above can push edges past the image. All of these reach detect unchanged. The comment before the assignments also admits that the int casts truncate. Left and top truncating is harmless, but truncating right and bottom shrinks the crop. Take a 1280x720 camera on a 1080x1920 view: `widthRatio` is 720/1080, about 0.667. A right edge of 541 maps to 360.67, and the cast gives 360, so the column the framing rect partly covers is cut off.

The third gap is the division itself. `previewWidth` and `previewHeight` are read from the preview view inside the guarded block, and only `previewSize` and the framing rect are checked. If the view reports a width or height of 0, the float division gives infinity. Multiplying an edge by it and casting yields `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, a meaningless rect that detect would crop with.

I want to keep one purpose here: make the mapped rect correct in both orientations and always valid for the camera image. The orientation choice needs a signal. The code offers two: `imageRotation` from the camera controller, or the shape of the preview view. I prefer the view's shape. The framing rect lives in view coordinates, so the view's aspect tells directly whether its width corresponds to the long or the short camera side. The meaning and units of `rotation` are set by the camera controller, and tying the crop to them would add an assumption I cannot confirm from this code. So a portrait or square view (`previewWidth <= previewHeight`) pairs the narrower camera side with its width, exactly as today. A landscape view pairs the wider side with its width. I keep `narrowerDim` and `widerDim` and derive `imageWidth` and `imageHeight` from them, so the portrait path computes identical ratios to the present code.

I move the reads of `previewWidth` and `previewHeight` above the guard, next to the cropper's width and height. The existing condition then also requires both to be positive. When they are not, `normalizedFramingRect` stays null, as it already does for a missing preview size or framing rect. The margin step below still uses the same two values, so nothing there changes.

For rounding, left and top go through a small helper that floors and right and bottom through one that ceils. The rect then always covers every camera pixel the framing area touches. For exact ratios like the portrait example in the existing comment (1920x1080 on 540x960, both ratios 2), floor and ceil return the same numbers as the cast: left 140 still gives 280 and top 300 still gives 600. So that comment stays true and I leave it. For negative coordinates, floor moves further from zero where the cast moved toward it. That no longer matters, because the next step clips to the image.

Clipping uses `Rect.intersect(0, 0, imageWidth, imageHeight)`. It trims the rect in place to the image bounds and returns false when the two do not overlap. In that case the rect is useless, and I set `normalizedFramingRect` to null rather than pass detect an empty or out-of-image crop. Detect already receives null in the other no-crop cases, so this is the established way to say "no crop". I wrap the call in a named helper, `clampToImage`, so the intent reads clearly in the mapping code.

The clipping also absorbs float noise from ceiling. A non-exact ratio such as 0.6666667 times 1080 rounds to exactly 720 in float, so ceil gives 720 and the clip has nothing to trim there. Inside the image an edge can grow by one pixel from such noise. That is harmless for a crop and better than losing a covered column.

Back to the truncation example: on the 1280x720 camera with the 1080x1920 portrait view, right 541 now becomes 361 instead of 360, and left 140 stays 93 either way. In the landscape example, the rect with left 140 and top 100 now maps to 280 and 200. A rect that previously reached past the bottom of the image is trimmed to 1080.

Several comments need adjusting to stay honest. The header mentions the mapping, so it gains a note that the mapping follows the view's orientation and is clipped. The comment above `normalizedFramingRect` lists when it stays null, so it gains the unlaid-out view and the rect with nothing inside the image. The scale comment that assumed portrait now describes the orientation pairing. The truncation comment is replaced by one on the rounding direction. The margin comments and the note about the cropper's and preview's sizes stay accurate.

What callers see: the callback is still created the same way by its host preview, and detect still gets a rect or null with the same four arguments. Frame selection, `processing`, `skippedFrames`, `frameCount` and buffer release are untouched. In portrait with exact ratios, the rect is identical to today. The visible differences are a correct rect in landscape, right and bottom edges that may be one pixel larger, rects confined to the image, and null where today an infinite-ratio or fully outside rect would be passed.

A test should pin several cases: a portrait view with exact ratios, where the output matches the present values; a landscape view with the 960x540 example above; a non-integer ratio checking floor on left and top and ceil on right and bottom; a framing rect partly beyond the image, expecting a trimmed rect; one wholly outside, expecting null; and a preview view of width 0, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Camera preview callback that passes each registered frame buffer to the scan processor. When a
  * detector thread is idle, it posts detection of that frame to that thread. For an accepted frame
- * it maps the on-screen framing rectangle into camera-image pixels and hands it to detect. If no
- * detector is free, the buffer goes back to the camera controller and is counted as skipped.
+ * it maps the on-screen framing rectangle into camera-image pixels, following the orientation of
+ * the preview view and clipped to the camera image, and hands it to detect. If no detector is
+ * free, the buffer goes back to the camera controller and is counted as skipped.
  */
 package unnamed;
 
@@ -64,8 +65,10 @@
                     // capacity available, process this frame
                     int imageRotation = barcodeScanProcessor.cameraController.rotation;
 
-                    // Stays null when there is no cropper, no preview, no preview size or no
-                    // framing rect. detect then receives null.
+                    // Stays null when there is no cropper, no preview, no preview size, no
+                    // framing rect, a preview view without a positive width and height, or a
+                    // framing rect with nothing left inside the camera image. detect then
+                    // receives null.
                     Rect normalizedFramingRect = null;
                     ViewCropper framingView = ((ScanViewAdapter) barcodeScanProcessor.scanView).session.cropper;
                     if (framingView != null) {
@@ -77,10 +80,13 @@
                             // the preview is larger than the cropper counts as margin.
                             int viewWidth = ((ScanViewAdapter) barcodeScanProcessor.scanView).session.cropper.getWidth();
                             int viewHeight = ((ScanViewAdapter) barcodeScanProcessor.scanView).session.cropper.getHeight();
-                            if (!(cameraPreview.previewSize == null || framingViewRect == null)) {
+                            int previewWidth = cameraPreview.getWidth();
+                            int previewHeight = cameraPreview.getHeight();
+                            // A preview view that has no size yet would make the ratios below
+                            // infinite, so no rect is built until it has been laid out.
+                            if (!(cameraPreview.previewSize == null || framingViewRect == null
+                                    || previewWidth <= 0 || previewHeight <= 0)) {
                                 normalizedFramingRect = new Rect(framingViewRect);
-                                int previewWidth = cameraPreview.getWidth();
-                                int previewHeight = cameraPreview.getHeight();
                                 // crop margin
                                 if (previewWidth > viewWidth) {
                                     // Centers the cropper inside a larger preview. A preview width
@@ -98,21 +104,33 @@
                                     normalizedFramingRect.top += cropMargin;
                                     normalizedFramingRect.bottom = normalizedFramingRect.top + rectHeight;
                                 }
-                                // scale with the shorter preview side as width and the longer as height
+                                // The camera image is taken in the orientation of the preview view:
+                                // a portrait or square view pairs the shorter camera side with its
+                                // width, a landscape view pairs the longer camera side with it.
                                 int narrowerDim = Math.min(cameraPreview.previewSize.width,cameraPreview.previewSize.height);
                                 int widerDim = Math.max(cameraPreview.previewSize.width,cameraPreview.previewSize.height);
+                                boolean portraitView = previewWidth <= previewHeight;
+                                int imageWidth = portraitView ? narrowerDim : widerDim;
+                                int imageHeight = portraitView ? widerDim : narrowerDim;
 
                                 // Ratios turn preview-view pixels into camera pixels. For a
                                 // 1920x1080 camera size on a 540x960 preview view, both ratios are
                                 // 2, so left 140 becomes 280 and top 300 becomes 600.
-                                float widthRatio = ((float) narrowerDim) / previewWidth;
-                                float heightRatio = ((float) widerDim) / previewHeight;
-                                // The int casts truncate toward zero, so each edge can move by
-                                // less than one camera pixel.
-                                normalizedFramingRect.left = (int) (((float) normalizedFramingRect.left) * widthRatio);
-                                normalizedFramingRect.top = (int) (((float) normalizedFramingRect.top) * heightRatio);
-                                normalizedFramingRect.right = (int) (((float) normalizedFramingRect.right) * widthRatio);
-                                normalizedFramingRect.bottom = (int) (((float) normalizedFramingRect.bottom) * heightRatio);
+                                float widthRatio = ((float) imageWidth) / previewWidth;
+                                float heightRatio = ((float) imageHeight) / previewHeight;
+                                // Left and top round down and right and bottom round up, so the
+                                // mapped rect never loses a camera pixel the framing rect partly
+                                // covers.
+                                normalizedFramingRect.left = scaleDown(normalizedFramingRect.left, widthRatio);
+                                normalizedFramingRect.top = scaleDown(normalizedFramingRect.top, heightRatio);
+                                normalizedFramingRect.right = scaleUp(normalizedFramingRect.right, widthRatio);
+                                normalizedFramingRect.bottom = scaleUp(normalizedFramingRect.bottom, heightRatio);
+
+                                // Keep the rect inside the camera image. A rect with nothing left
+                                // inside it is not passed on.
+                                if (!clampToImage(normalizedFramingRect, imageWidth, imageHeight)) {
+                                    normalizedFramingRect = null;
+                                }
                             }
                         }
                     }
@@ -144,4 +162,20 @@
             }
         }
     }
+
+    // Maps a preview-view coordinate to camera pixels, rounding toward the smaller value.
+    private static int scaleDown(int value, float ratio) {
+        return (int) Math.floor(((float) value) * ratio);
+    }
+
+    // Maps a preview-view coordinate to camera pixels, rounding toward the larger value.
+    private static int scaleUp(int value, float ratio) {
+        return (int) Math.ceil(((float) value) * ratio);
+    }
+
+    // Clips rect in place to 0..imageWidth by 0..imageHeight. Returns false, leaving rect as it
+    // was, when no part of it lies inside the image.
+    private static boolean clampToImage(Rect rect, int imageWidth, int imageHeight) {
+        return rect.intersect(0, 0, imageWidth, imageHeight);
+    }
 }
